The grid already receives a search text with each data request and hands it to the data-provider listener, but the grid's own built-in provider ignores it. Typing a filter on the client therefore changes nothing: the same records, the same total and the same pages come back. When the grid serves its own dataset, a query should narrow the rows to records where some visible column's value contains the text, ignoring case. The total and paging should follow the narrowed set. A missing or blank query must keep serving every record exactly as today.

Today dispatchDataProvider reads "query", "start" and "limit" from the request, falling back to null, 0 and Integer.MAX_VALUE. It copies all three into the PeEventObject and calls the listener registered for PeDataView.DATA_PROVIDER. For a grid built the usual way, that listener is the OnDataProviderListener installed in arguments(). That listener only checks for a dataset, fills a missing key field and puts a new GridDataProvider under "result". GridDataProvider never looks at the query. createOption maps the page position to getBaseIndex() + index and reads that record straight from the dataset. getTotal returns ds.reccount(). The query is transported all the way to the provider and then dropped.

The cause is simply that GridDataProvider has no notion of a subset. Its rows and its total are both defined on the whole dataset. The fix belongs there, not in dispatchDataProvider. A caller that registers its own data-provider listener already gets the query in the event and may interpret it however it likes. Changing what dispatchDataProvider forwards would alter that contract for them. Keeping the behaviour inside the grid's own provider leaves custom listeners untouched and gives the default path what it lacks.

I considered normalising the query in dispatchDataProvider, for example turning a blank string into null. That would change what custom listeners receive, so I keep the trimming and the blank check inside the GridDataProvider constructor. A null query, an empty string or a string of spaces all mean "no filter" there. Only after trimming is the text lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale.

The shape of the change is a list of matching record numbers, kept in dataset order and built once in the constructor. When there is no query the list stays null and every record is served. That is the cheapest way to keep the unfiltered path identical to today. When there is a query, createOption indexes into that list instead of using the position directly, and getTotal returns the list's size. Because the loop in mountData asks createOption for each slot up to getPageSize() and stops at the first null, paging follows the filtered rows without any change to mountData. The end-of-data check in createOption now compares against getTotal() rather than ds.reccount(), so one condition covers both modes.

For matching I want exactly what the client would see, not a separate interpretation of the columns. So I pull the body of createOption's column loop into a readRow(record) helper. It resolves each column's field index, caches a resolved -1 index on the column as before, and puts the value under ds.getFieldName(fieldIndex). The filter reads each record through that same helper and checks whether any value, turned into text with String.valueOf, contains the needle. Sharing the reader also keeps the existing try/catch of DataSetException around getFieldName and getField exactly as it compiles today. A cell that fails to read is still logged and left out, so it simply cannot match.

The alternative the code suggests is to scan every field of the dataset rather than the columns. I reject it because it would match on data the user cannot see in the grid, and the rows would look like false hits. Matching on the columns means a grid without any columns matches nothing under a query. With no query it still serves records as empty maps, as it does now.

Take an example with 25 records where records 3, 10 and 17 hold "Silva" in a shown column, and a page size of 10 with a base index of 0. The request carries query "silva". Today the model gets total 25 and the rows of records 0 through 9, and the query has no effect. With the filter the matching list is [3, 10, 17]. Options 0 to 2 give those three records, option 3 reaches index 3, which is not below getTotal() of 3, so it returns null. The model carries total 3 and three rows.

A second example is the requests the search pages and tests send today: "start" 0 with "limit" 10, or just "start" 5, and no query. The event's query is null, the matching list stays null, getTotal is ds.reccount() and createOption reads record getBaseIndex() + index. That is the same arithmetic as the present lines, so those models stay byte for byte the same.

Values that are not strings are compared through their text form. A timestamp will match on its String.valueOf rendering and a number on its decimal text. That is a reasonable first behaviour for a free-text search box and it needs no per-type rules. Null cell values are skipped rather than matched against the text "null". Otherwise searching for "nu" would hit every empty cell.

The filter is computed in the constructor after ds and columns are assigned. The existing code already leaves ds unset during super(e), so PeDataProvider's constructor does not call getTotal or createOption. Building the list afterwards is safe for the same reason. GridDataProvider is only created when the grid has a dataset, so the scan never meets a null ds. Each request builds a new provider, so the list never goes stale between requests. The cost is one pass over the dataset per filtered request, which is acceptable for the sizes these search pages page through.

One consequence for selection: when a query is active, the row the client reports is probably a position in what it shows, and that no longer equals the dataset's record number. dispatchSelected records row, key and column as it always has, and I leave it alone. The key field value, which OnDataProviderListener fills in from the dataset's first field if unset, is what identifies the record reliably under a filter. I only note that in the provider's comments rather than guess at the client's row numbering.

Comments that would become false need mending. The mountData javadoc says the total is "the full count". For the grid's provider it is now the count of matching records, though the 25-record example there still holds without a query. The class header and OnDataProviderListener's javadoc should say that the query is honoured. GridDataProvider's javadoc should describe the subset. Locale comes from java.util and needs its import next to the other java.util ones.

A test should pin down several cases. A query matching a few records returns exactly those rows and that total. Matching is case-insensitive, with "SILVA" and "silva" giving the same rows. A blank query returns the same model as no query. Paging with a base index past the filtered count returns an empty data list with the filtered total. A query that matches nothing gives total 0 and an empty list. The existing DATA_PROVIDER and SELECTED cases should pass unchanged, since none of them send a query.

@@ -3,8 +3,9 @@
  * pushes the same key to the client, so getters report what was last sent. checkFieldNames
  * reconciles the columns with the DataSet, filling in each column's missing field name or index. A
  * data request goes through dispatch to dispatchDataProvider, which asks the data-provider
- * listener for a PeDataProvider and sends one page of it as a JSON model. A selection updates the
- * clicked-row fields before the selection listener runs.
+ * listener for a PeDataProvider and sends one page of it as a JSON model. The grid's own provider
+ * honours the request's query, serving only the records where some column's value contains it,
+ * ignoring case. A selection updates the clicked-row fields before the selection listener runs.
  */
 package framework.web.gui.widget;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Grid extends PeWidget<PeWidget.Attributes> {
@@ -634,7 +636,8 @@
 	}
 	
 	/**
-	 * Total is the full count, while the rows are one page that stops at the first null option.
+	 * Total is the provider's full count (for the grid's own provider, the count of records
+	 * matching the query), while the rows are one page that stops at the first null option.
 	 * With 25 records, base index 20 and page size 10, options 0 to 4 give records 20 to 24 and
 	 * option 5 maps to 25, which is past the end, so 5 rows are sent.
 	 */
@@ -660,7 +663,8 @@
 	
 	/**
 	 * Without a dataset no result is set, and the client gets total 0 and no rows. Filling the key
-	 * field here also pushes it to the client.
+	 * field here also pushes it to the client. The query carried by the event is applied by
+	 * GridDataProvider.
 	 */
 	private static class OnDataProviderListener implements IPeEventListener {
 		@Override
@@ -684,28 +688,73 @@
 	
 	/**
 	 * Holds the grid's column list itself, not a copy, so the index caching below updates the
-	 * grid's own columns.
+	 * grid's own columns. A non-blank query keeps only the records where some column's value
+	 * contains it, ignoring case; the total, the paging and the rows all follow that subset. Under a
+	 * query the clicked row is no longer the record number, so the key field identifies the record.
 	 */
 	private static class GridDataProvider extends PeDataProvider {
 		private DataSet ds;
 		private ArrayList<GridColumn> columns;
+		/**
+		 * Record numbers matching the query, in dataset order, or null when there is no query and
+		 * every record is served.
+		 */
+		private List<Integer> matches;
 		
 		public GridDataProvider(PeEventObject e) {
 			super(e);
 			
 			ds = ((Grid)e.getSource()).getDataset();
 			columns = ((Grid)e.getSource()).columns;
+			
+			String query = e.getString("query");
+			if (query != null && query.trim().length() > 0) {
+				matches = filter(query.trim().toLowerCase(Locale.ROOT));
+			}
 		}
 		
 		@Override
 		public Map<String, Object> createOption(int index) {
 			index = getBaseIndex() + index;
 			
-			// Returning null past the last record is what ends mountData's loop.
-			if(index >= ds.reccount()) {
+			// Returning null past the last served record is what ends mountData's loop.
+			if(index >= getTotal()) {
 				return null;
 			}
 			
+			return readRow(matches == null ? index : matches.get(index));
+		}
+		
+		/**
+		 * Keeps, in dataset order, the record numbers whose row, read as the client would get it,
+		 * has a value containing the already lower-cased text. Without columns nothing matches.
+		 */
+		private List<Integer> filter(String text) {
+			List<Integer> found = new ArrayList<Integer>();
+			int iSize = ds.reccount();
+			
+			for (int record = 0; record < iSize; record++) {
+				if (rowMatches(readRow(record), text)) {
+					found.add(record);
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
+		 * Null values are skipped; anything else is compared through its String.valueOf text.
+		 */
+		private boolean rowMatches(Map<String, Object> row, String text) {
+			for (Object value : row.values()) {
+				if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private Map<String, Object> readRow(int record) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			
 			for (GridColumn column : columns) {
@@ -723,7 +772,7 @@
 				try {
 					// Rows are keyed by the dataset's field name at that index; a cell that fails
 					// to read is logged and left out without dropping the rest of the row.
-					row.put(ds.getFieldName(fieldIndex), ds.getField(index, fieldIndex).getValue());
+					row.put(ds.getFieldName(fieldIndex), ds.getField(record, fieldIndex).getValue());
 				} catch (DataSetException e) {
 					e.printStackTrace();
 				}
@@ -734,7 +783,8 @@
 		
 		@Override
 		public int getTotal() {
-			return ds.reccount();
+			// Under a query only the matching records count, so paging follows the filtered rows.
+			return matches == null ? ds.reccount() : matches.size();
 		}
 	}
 }
